A coupon row in the list only responds when the user taps tv_use. A tap anywhere else on the row never reaches the screen's listener, although the callback already takes a type code that could tell actions apart, so a screen cannot open a card's details from its row. Let a screen ask for row taps as well, delivered through the same callback with the row's item and a code different from the existing 1. It must be off unless requested, switchable in both directions while the list is showing, and tv_use must keep reporting 1.

The listener interface has one method, onOperate, which takes an int type and the row's KaEntity.Item. That shape promises several kinds of operation, but the adapter only ever produces one: the click handler on tv_use calls callOnStateClick with a literal 1, and the Javadoc on that helper says every call in the class passes 1. The parameter carries no information today, and a screen that wants to react to a tap on the card itself gets nothing from this adapter.

The natural extension is a second type code for the row, sent through the same helper. A separate listener interface would also work, but it would duplicate a callback that already has the right arguments, and a screen would have to register two objects for one list. Reusing callOnStateClick also means a null listener is handled for the new tap exactly as for the old one, since the helper checks it before calling onOperate.

The main risk is existing listeners. JBUserFragment implements OnStateClickListener and passes itself to the constructor, and because only 1 has ever arrived, it may well treat any call as a request to use the card. I have not confirmed how it handles type, so I should assume it could ignore it. If rows started sending 2 unconditionally, a stray tap on a card might trigger the use action. So the new tap has to be opt-in, with a rowClickEnabled field that defaults to false and a setter, setRowClickEnabled. The two-argument constructor stays as it is, and the fragment needs no change.

The codes deserve names now that there are two. TYPE_USE is 1, so the value sent for tv_use does not move, and TYPE_ROW is 2. A listener can compare against the constants, while one that compares against a literal 1 keeps working. I also document them on onOperate, because that is where an implementer looks to find out what type can be.

Take one item bound to a row. At present, tapping tv_use gives onOperate(1, item), and tapping the price gives no onOperate call at all. With the new code and the option left off, both results are the same. With the option on, tapping tv_use still gives onOperate(1, item), because a clickable child consumes its own tap, and tapping the price gives onOperate(2, item), provided the price text has no click handling of its own, which is probably the case for a plain label.

Recycling is the part that needs care. A holder can be bound while the option is on and bound again after it is turned off, and without cleanup it would go on reporting the earlier item. The opposite mistake is to clear the row's click listener on every bind with the option off, because the base adapter may install its own listener on the row view and we would silently wipe it out. I therefore keep a rowClickBound flag in the holder: the row is only cleared if this adapter was the one that set it. A screen that never enables the option never has its row view touched by the new code.

Clearing needs one more step. On Android, setOnClickListener makes a view clickable even when it is handed null, so a cleared row would still absorb touches and could show pressed feedback for a tap that does nothing. Calling setClickable(false) afterwards fixes that. It would also override a clickable attribute declared on the row in the layout, but only for rows that had been switched on and then off, which I accept.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again and pick up the new state without the screen having to remember to refresh. Setting the same value twice returns early and avoids a pointless rebind. Checking the flag inside the click handler instead would avoid the refresh when switching off, but switching on would still need it, and the row would stay clickable for no reason.

What remains to be checked is the base adapter's own item click support, if it has any. If it sets a listener on the row view after onBind, that one would win over ours, so a screen should use one mechanism or the other. The setter's comment says that this adapter owns the row's click listener while the option is on, which is the honest contract. The class comment and the helper's Javadoc both speak of a fixed 1, so they have to be corrected too.

A test should bind a holder with a recording listener and pin down four things. With the option off, clicking the row view records nothing and clicking tv_use records 1 with the bound item. With it on, the row records 2 with the same item, and tv_use still records only 1. Rebinding the holder to a second item while the option is on makes the row report the second item. Finally, rebinding after switching off leaves the row silent and not clickable, and a row listener set from outside survives a bind when the option was never on.

@@ -1,8 +1,9 @@
 /*
  * Binds KaEntity.Item rows into the adapter_mmka_item layout. onCreate inflates a row and caches
  * its views in ViewHolder, and onBind fills in price, name plus goods_type, desc, type and
- * expiry_ts. A tap on tv_use goes through callOnStateClick, which passes a fixed type code
- * of 1 and the row's item to the OnStateClickListener given at construction.
+ * expiry_ts. A tap on tv_use goes through callOnStateClick, which passes TYPE_USE and the
+ * row's item to the OnStateClickListener given at construction. With setRowClickEnabled(true)
+ * a tap elsewhere on the row is passed on the same way, as TYPE_ROW.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -20,8 +21,14 @@
 import com.sydavan.yunkufang.modle.entity.KaEntity;
 
 public class MyKaAdapter extends BaseRecyclerAdapter<KaEntity.Item> {
+    /** Type code for a tap on tv_use. */
+    public static final int TYPE_USE = 1;
+    /** Type code for a tap on the row outside tv_use, sent only while row clicks are enabled. */
+    public static final int TYPE_ROW = 2;
+
     public Context mContext;
     public OnStateClickListener listener;
+    private boolean rowClickEnabled = false;
 
     /**
      * listener may be null; clicks are then dropped quietly by callOnStateClick instead of
@@ -30,6 +37,18 @@
     public MyKaAdapter(Context mContext, OnStateClickListener listener) {
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so a listener that ignores type only hears about tv_use. While on, this
+     * adapter owns the click listener of the row view. A change rebinds the visible rows.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +75,37 @@
             holder.tv_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callOnStateClick(listener, 1, data);
+                    callOnStateClick(listener, TYPE_USE, data);
                 }
             });
+            bindRowClick(holder, data);
         }
     }
 
     /**
-     * Checks listener for null before calling onOperate; every call in this class passes 1 as
-     * type.
+     * Sets the row listener, or clears the one set here on an earlier bind. A row that never got
+     * one from this method is left untouched.
+     */
+    private void bindRowClick(ViewHolder holder, KaEntity.Item data) {
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callOnStateClick(listener, TYPE_ROW, data);
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+            holder.rowClickBound = false;
+        }
+    }
+
+    /**
+     * Checks listener for null before calling onOperate; calls in this class pass TYPE_USE or
+     * TYPE_ROW as type.
      */
     public void callOnStateClick(OnStateClickListener listener, int type, KaEntity.Item bean) {
         if (listener != null) {
@@ -73,11 +114,16 @@
     }
 
     public interface OnStateClickListener {
+        /**
+         * type is TYPE_USE, or TYPE_ROW if row clicks are enabled; bean is the tapped row's item.
+         */
         void onOperate(int type, KaEntity.Item bean);
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.Holder {
         TextView tv_money, tv_title, tv_zk, tv_type, tv_time, tv_use;
+        // True while the row view carries the listener set by bindRowClick.
+        boolean rowClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
